The example waits for the two expected triggers and then carries on whatever happened. The result of that wait is thrown away, so a run where a trigger never fires looks much like a good one. The only sign is a "trigger handled" line that is missing somewhere in the output. I would like the run to say plainly which triggers were handled and which were not. I would also like two opt-in controls: one that makes the run fail when the triggers fall short, and one that sets how long to wait. By default it should still only print.

Today the trigger listener counts down the `handled` latch, which starts at 2, once per `onHandled`. The run calls `handled.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. The comment above that call even admits that the run goes on when fewer than two triggers were handled. So the one place that can tell whether the SDK matched `smartBeaconSeen` by tracking id and `lobbyEntered` by the LOBBY proximity leaves no trace in the output. The reader has to notice that a "trigger handled" line is absent among all the scan, region and namespace prints. The wait is also fixed at 10 seconds, which is awkward when the example runs on a slow build machine.

I want to keep the default behaviour of printing and continuing. The later phases still need to run: the sync alarm, the connectivity broadcast, stop and clear, and the manifest setup. A short trigger count should not hide them unless someone asks for that. So strictness has to be opt-in. A system property fits best. The file runs as a plain Robolectric test, started as the class comment says with mvn, and it has no other configuration channel. A `-D` value given on the command line probably reaches the forked test JVM through surefire. `Boolean.getBoolean` is false whenever the property is absent, so nothing changes for anyone who does not set it. The timeout works the same way: `Long.getLong(WAIT_PROPERTY, 10)` gives back the current 10 seconds when the property is unset.

The latch can only say how many triggers are still pending. It cannot say which ones. To report names, the listener also records `trigger.getName()` in a list before counting down. `onHandled` may be delivered from a thread other than the test thread, which is probably why a latch was used at all. So the list is a `CopyOnWriteArrayList`, which needs one new import. After the wait, the run builds the missing names by going through `smartBeaconSeen` and `lobbyEntered` and checking them against the recorded names. It is likely that the trigger the SDK hands back carries the same name as the one filled into the account, but that still has to be checked against the SDK.

The latch result stays the success criterion, rather than the contents of the list. That keeps the meaning of "handled" exactly what the listener already signals. Suppose the same trigger were reported twice. The latch would then reach zero with one name still unmatched. In that case the run treats it as a success and does not print a shortfall, just as the current counting would.

When strict mode fails the run, I stop the endpoint before throwing an `AssertionError`. The endpoint was started at the top of the run, and it should not be left running behind a failed test. Everything after the throw is skipped on purpose, because the run has already shown that the trigger pipeline did not work.

Take a normal run where both triggers fire. Today the output has the two "trigger handled" lines and then the endpoint events. With the new lines it also prints "triggers handled: [Smart beacon seen, Lobby entered]", with no "not handled" suffix. Strict mode changes nothing, because `allHandled` is true.

Now take a run where the LOBBY match never happens. Today the run blocks for 10 seconds and then continues without a word. With the new lines it prints "triggers handled: [Smart beacon seen], not handled: [Lobby entered]". With `-Dexample.strict=true` it also stops the endpoint and fails with "triggers not handled in time: [Lobby entered]".

The comment above the wait has to be rewritten, because it would become false. The `handled` field comment still holds. A reasonable check of the new behaviour is to run once normally and once with the strict property and a very small wait, such as 0 seconds. With a 0-second wait, the printed outcome depends on whether the triggers had already fired by the time the run reached the wait.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +100,20 @@
      * once per handled trigger.
      */
     private final CountDownLatch handled = new CountDownLatch(2);
+    /**
+     * Names of the triggers the trigger listener reported as handled, in arrival order. onHandled
+     * may be delivered on another thread, hence the copy-on-write list.
+     */
+    private final List<String> handledNames = new CopyOnWriteArrayList<>();
+    /**
+     * When this system property is true, the run fails if not every expected trigger was handled
+     * within the wait. Off by default, so the run only prints the outcome.
+     */
+    private static final String STRICT_PROPERTY = "example.strict";
+    /**
+     * System property giving the trigger wait in seconds; 10 when it is not set.
+     */
+    private static final String WAIT_PROPERTY = "example.triggerWaitSeconds";
 
     @Test
     public void run() throws Exception {
@@ -169,9 +184,21 @@
         radio.getIBeaconListener().onIBeaconLost(desk, office);
         radio.getIBeaconListener().onIBeaconLost(door, office);
 
-        // Waits at most 10 seconds. The await result is not checked, so the run goes on even if
-        // fewer than two triggers were handled.
-        handled.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds, or the number of seconds in the example.triggerWaitSeconds
+        // system property. The outcome is printed, naming any trigger that was not handled; only
+        // with example.strict=true does a shortfall fail the run.
+        boolean allHandled = handled.await(Long.getLong(WAIT_PROPERTY, 10), TimeUnit.SECONDS);
+        List<String> missing = new ArrayList<>();
+        for (Trigger trigger : Arrays.asList(smartBeaconSeen, lobbyEntered)) {
+            if (!handledNames.contains(trigger.getName())) {
+                missing.add(trigger.getName());
+            }
+        }
+        print("triggers handled: " + handledNames + (allHandled ? "" : ", not handled: " + missing));
+        if (!allHandled && Boolean.getBoolean(STRICT_PROPERTY)) {
+            endpoint.stop();
+            throw new AssertionError("triggers not handled in time: " + missing);
+        }
         for (Object event : endpoint.received()) {
             // Whitespace is removed so each event prints on one line.
             print("endpoint received: " + event.toString().replaceAll("\\s+", ""));
@@ -293,6 +320,7 @@
             @Override
             public void onHandled(Trigger trigger) {
                 print("trigger handled: " + trigger.getName() + " " + trigger.getId());
+                handledNames.add(trigger.getName());
                 handled.countDown();
             }
 
